Serial-number queries can filter the manufacture date by a start and end window. The last outbound date, the sale deadline and the inspection date accept only one exact timestamp, and the inspected quantity, shelf-life days and remaining shelf-life days accept only one exact number. A request such as "30 days or fewer left" or "inspected during May" therefore cannot be expressed. Let the query parameters carry an optional lower and upper limit for each of these six criteria, and several exact values for the three dates. Existing criteria must keep their names, types and meaning.

The query parameter object treats its dates unevenly. Near the creation-time fields there is a start and end pair for the manufacture date, and the comment there extends the same pattern to the expiry date and the first inbound date. The last outbound date, the sale deadline and the inspection date each have a plain LocalDateTime that holds one value. Someone filtering on those three has to know the exact moment.

An exact moment is a poor filter for a timestamp. Suppose a serial was inspected at 2024-05-01T09:30 and a user wants everything inspected that day. With the present fields the best they can send is sinDate = 2024-05-01T00:00, which is a different value from 09:30, so an equality comparison misses the record. With a window they send sinDateStart = 2024-05-01T00:00 and sinDateEnd = 2024-05-01T23:59:59, and 09:30 lies between the two.

The numbers have the same gap. untilExpireDays is an Integer described as recalculated daily, and the natural question about it is a threshold. Setting untilExpireDays = 30 asks for serials with exactly 30 days left; one with 12 days left is more urgent and is not what the value describes. With an upper bound of 30 and no lower bound, both 12 and 30 qualify and 31 does not. The same reasoning covers expireDays and sinQty, which also take a single value.

I want to solve this with more optional fields and leave the existing ones alone. Reinterpreting untilExpireDays as "at most" would avoid new names, but it would silently change the answer for every caller who sends it today and means equality. The plain field therefore keeps its meaning, and the range sits beside it. A caller who sets none of the new fields has asked for nothing new, because each of them starts out null.

For the dates I keep the Start and End suffixes, since manuDateStart and manuDateEnd already establish them and a reader can guess the rest. For the numbers I prefer Min and Max. A quantity or a count of days has no start, and untilExpireDaysEnd could easily be read as a date. The sale deadline gives the slightly clumsy maxSaleDateStart, but it follows directly from the existing maxSaleDate, and a nicer name would break the pattern that makes it findable.

A small generic range type with two bounds is the other obvious design, and it would cut the number of fields. It would also change the shape of the request: the new criteria would be nested objects while the manufacture date next to them stays flat. Query code would then need two styles of access for the same idea. Flat pairs are more verbose, but they match what is already here.

The new fields also belong beside their single-value counterparts. The existing windows are grouped together, away from the plain dates, and someone reading the inspection date would not learn from that spot that a range exists. Keeping sinDateStart and sinDateEnd directly under sinDate makes the choice visible there. The comment on the existing group then needs a sentence pointing to the other three, so a reader who starts at that group does not conclude that only those dates have windows.

There are also list forms for dates, such as manuDates and expireDates, that carry several exact values. The three dates that lack a window should get these too, so that every inbound, outbound, shelf-life and inspection date offers the same three choices. I do not add lists for the numbers, because nothing around sinQty or expireDays suggests such a form and a range answers the usual question about a number.

Null has to mean "no limit on this side". That is why the numeric bounds are Integer and BigDecimal and not primitives. With an int, an untouched lower bound would be 0, and a request that sets only a maximum of 30 would also exclude any negative remaining-days value, which is probably how stock past its date appears. With Integer, null and 0 stay distinct, and a caller who really wants to exclude negatives can send 0.

BigDecimal deserves some care. sinQtyMin = 1.0 and sinQtyMax = 1.00 describe the same limit by value, yet BigDecimal's equals says they differ because their scales differ. Range filtering should go by numeric comparison, and the comment on the fields should say so. It is the kind of detail that only shows up when somebody filters in memory or compares two parameter objects.

The class carries criteria and does not evaluate them, and I want to keep it that way. It will accept a start later than its end, or a minimum above its maximum, without complaint. manuDateStart and manuDateEnd are plain fields with no check between them, and making only the new pairs strict would be surprising. The class description should state this openly, so that a service that wants to reject such a request knows the job is its own.

Because the class uses @Data, each new field gets a getter and a setter and takes part in equals, hashCode and toString. Two requests that differ only in untilExpireDaysMax are then unequal, which is right if the object is ever used as a key. If the object is written out as JSON, the new names probably appear there as well, null when unset. That is additive, but a caller comparing whole payloads would notice it.

The part I still have to check is the code that builds the database query from these parameters. A field here only has an effect once that code reads it, so the new bounds probably need matching conditions there before users see narrower results. The contract should be clear for whoever writes them: the limits are the lowest and highest values to match, so they are inclusive, and a null bound contributes no condition.

A test at this level should pin the contract and not the accessors one by one. A freshly built object should have null in all twelve bounds and all three lists. Setting untilExpireDaysMax to 30 should leave untilExpireDays and untilExpireDaysMin null, which shows that the range and the exact value stay independent. A JSON round trip with sinDateStart and sinDateEnd should return the same two moments, and a body that sends only manuDateStart should still bind as it does now. On the query side, values of 12, 30 and 31 against a maximum of 30 would settle whether the upper limit is inclusive.

@@ -28,6 +28,15 @@
 /**
  * <p>
  * 序列号主档查询
+ *
+ * <p>
+ * A date or number can be filtered in more than one way: the plain field carries one exact value,
+ * a Start/End pair (dates) or a Min/Max pair (numbers) carries a range, and for some dates a list
+ * carries several exact values. A null bound leaves that side of the range open.
+ *
+ * <p>
+ * The class does not check that a lower bound lies below its upper bound; a caller that wants to
+ * reject such a request has to do so itself.
  */
 @Data
 @ApiModel(value = "INV_SERIAL", description = "序列号主档")
@@ -64,7 +73,8 @@
 
 	/**
 	 * The same start and end pattern applies to the manufacture date, the expiry date and the
-	 * first inbound date.
+	 * first inbound date. The windows for the last outbound date, the sale deadline and the
+	 * inspection date are declared next to their single-value fields further down.
 	 */
 	LocalDateTime manuDateStart;
 
@@ -213,9 +223,29 @@
 	@ApiModelProperty(value = "已卫检数量")
 	BigDecimal sinQty;
 
+	/**
+	 * Lowest and highest inspected quantity to match, both inclusive. Compare them by numeric
+	 * value: BigDecimal equals treats 1.0 and 1.00 as different.
+	 */
+	@ApiModelProperty(value = "已卫检数量下限（含）")
+	BigDecimal sinQtyMin;
+
+	@ApiModelProperty(value = "已卫检数量上限（含）")
+	BigDecimal sinQtyMax;
+
 	@ApiModelProperty(value = "保质期天数")
 	Integer expireDays;
 
+	/**
+	 * Lowest and highest shelf life in days to match, both inclusive; expireDays above stays the
+	 * filter for one exact length.
+	 */
+	@ApiModelProperty(value = "保质期天数下限（含）")
+	Integer expireDaysMin;
+
+	@ApiModelProperty(value = "保质期天数上限（含）")
+	Integer expireDaysMax;
+
 	@ApiModelProperty(value = "生产日期")
 	LocalDateTime manuDate;
 
@@ -241,6 +271,18 @@
 	 */
 	@ApiModelProperty(value = "剩余效期天数 每天自动计算")
 	Integer untilExpireDays;
+
+	/**
+	 * Lowest and highest number of remaining days to match, both inclusive. Setting only the
+	 * maximum to 30 asks for everything with 30 days or fewer left. A bound of 0 is a real limit
+	 * and differs from null, which sets none. Like untilExpireDays, the bounds are compared with
+	 * a value that is recalculated each day.
+	 */
+	@ApiModelProperty(value = "剩余效期天数下限（含）")
+	Integer untilExpireDaysMin;
+
+	@ApiModelProperty(value = "剩余效期天数上限（含）")
+	Integer untilExpireDaysMax;
 
 	@SysCode(sys = "COM", mod = "FRESS_TYPE")
 	@ApiModelProperty(value = "新鲜度 每天自动计算。[UDC]COM:FRESS_TYPE")
@@ -254,9 +296,29 @@
 	@ApiModelProperty(value = "最后出库日期")
 	LocalDateTime lastOutDate;
 
+	/**
+	 * Earliest and latest last outbound time to match, both inclusive. To cover a whole closing
+	 * day, the end has to carry the end of that day, since midnight is its first moment.
+	 */
+	@ApiModelProperty(value = "最后出库日期起（含）")
+	LocalDateTime lastOutDateStart;
+
+	@ApiModelProperty(value = "最后出库日期止（含）")
+	LocalDateTime lastOutDateEnd;
+
 	@ApiModelProperty(value = "销售截止日期")
 	LocalDateTime maxSaleDate;
 
+	/**
+	 * Earliest and latest sale deadline to match, both inclusive. The "max" belongs to the name of
+	 * the deadline itself and does not mark an upper bound.
+	 */
+	@ApiModelProperty(value = "销售截止日期起（含）")
+	LocalDateTime maxSaleDateStart;
+
+	@ApiModelProperty(value = "销售截止日期止（含）")
+	LocalDateTime maxSaleDateEnd;
+
 	@ApiModelProperty(value = "原产国")
 	String menuCountry;
 
@@ -289,6 +351,16 @@
 	@ApiModelProperty(value = "卫检日期")
 	LocalDateTime sinDate;
 
+	/**
+	 * Earliest and latest inspection time to match, both inclusive; sinDate above matches one
+	 * exact moment only.
+	 */
+	@ApiModelProperty(value = "卫检日期起（含）")
+	LocalDateTime sinDateStart;
+
+	@ApiModelProperty(value = "卫检日期止（含）")
+	LocalDateTime sinDateEnd;
+
 	@ApiModelProperty(value = "货主类型 供应商/客户，ACME不用")
 	String ownerType;
 
@@ -366,6 +438,19 @@
 
 	@ApiModelProperty(value = "失效日期")
 	List<LocalDateTime> expireDates;
+
+	/**
+	 * The same list form for the last outbound date, the sale deadline and the inspection date,
+	 * alongside the ranges declared next to their single-value fields.
+	 */
+	@ApiModelProperty(value = "最后出库日期集合")
+	List<LocalDateTime> lastOutDates;
+
+	@ApiModelProperty(value = "销售截止日期集合")
+	List<LocalDateTime> maxSaleDates;
+
+	@ApiModelProperty(value = "卫检日期集合")
+	List<LocalDateTime> sinDates;
 
 	@ApiModelProperty(value = "库存状态")
 	private String invStatus;
